When someone picks another member in the switch panel row, the row always opens that member's first board. If that board has no port data, the "not supported" message appears, even when the member's next board has ports to show. The initial display already skips such boards, so the same member looks different depending on how it was reached. Picking a member should open its first board with port data, falling back to the first board when none has any. A panel row bound to an unexpected item should also show the message, rather than whatever message state it had before.

The panel row chooses a board in two situations, and they follow different rules. When the row is bound, it walks the members and, inside each, looks for the first board whose panel data list is not empty. When the user picks a member from the popup, the listener simply takes boardList.get(0) and looks at that board's data afterwards. The comment above that code even records the difference, so it is known behaviour, but it serves the user poorly.

The cause is that the search lives inline in onBind, tangled with the loop over members, so the listener has nothing to call. Taking index 0 is safe against an exception, because the empty-list case is handled just before it, but it confuses having a board with having a board worth showing. A slot whose card reports no ports is a reasonable thing to find at the front of the list, and the user then reads oasis_card_not_support as a statement about the whole member.

Take a member B with boards b1, whose data list is empty, and b2, whose list holds 24 entries, while another member A is on display. Under the present lines, picking B sets selectedBoard to b1, writes b1's name, clears the strip and shows the message. Under the new lines the search passes over b1 and returns b2, so b2's name is written and its 24 entries go to showBoardPorts. That matches what a bind makes of B when no earlier member has port data.

Now take a member C with boards c1 and c2, both with empty lists. Today the row names c1 and shows the message. Afterwards the search returns null, the listener falls back to boardList.get(0), and the result is again c1 with the message. I want that fallback because the row should still name a real board, and onBind does the same when nothing has data. A member with no boards at all also keeps its outcome: blank board name, no ports, the message, and selectedBoard set to null.

I put the search into a small private method on the holder that takes a board list and returns the first board with data, or null. It accepts an empty or null list as well, because onBind meets members without boards and must move on to the next one. Returning null rather than the first board matters: onBind needs to know that a member has nothing to show so that it can try another, and a method that silently fell back would make it stop at the first member that has any board.

The other way would be to have the member listener ask for a full rebind and let onBind decide. That does not work, because onBind clears both selection fields and searches from the first member, so the user's choice would be thrown away at once. Copying the loop into the listener would work, but it would leave two versions of one rule to drift apart again, which is how the present mismatch exists.

The explicit board choice must not change. If the user opens the board popup and picks b1 on purpose, the row should name b1 and show the message, not jump to b2. Skipping boards is right only when the row makes the choice on the user's behalf. So the board listener keeps taking exactly the board it is given, and only the way it presents an empty one is shared with the other paths.

The second gap is in the last branch of onBind, which handles a bean that is not a SwitchPanelBean. It clears the strip and both names but never touches notSupportText. If the holder previously displayed a board with ports, the message is hidden and the row ends up completely blank; if it previously displayed an empty board, the message stays. The same input gives two pictures depending on the holder's past, which a bind should never allow.

Clearing the strip, making the message visible and setting its text is one state, yet it is spelled out as three statements in every place that needs it, and the last branch is the one that has only the first of them. I move the three into one private method and use it wherever the row has no ports to show. The paths that already do all three keep their result, and the last branch gains the message. I prefer that to hiding the message there, since a blank strip explains nothing.

Two comments in onBind depend on the old shape of the search. One says that selectedBoard must start as null for the loop to work; with the search assigning its result for each member, that reason no longer holds. Clearing the fields is still needed, because a row without members returns early and must not keep a selection from a previous bind. The other comment speaks of an inner loop that is now the shared method. The comment in the member listener has to describe the new choice too.

For the rest of the program this is a display change only. Four monitor fragments construct this adapter with an activity and an item list, and neither the constructor nor the items they pass are affected. The listeners still replace the selection fields directly, so the board popup should keep offering the boards of whichever member is selected. The ports themselves still go through showBoardPorts, so the margin and mode handling applies to the newly chosen board just as it would have if the user had picked it by hand.

A test should bind a panel row, pick member B and check that b2 is named with its entries in the strip and the message hidden. It should then pick b1 and check that the message appears and b1 stays selected, and pick C and expect c1's name with the message. A member without boards should leave a blank board name. For the other gap, one holder bound first to a panel with ports and then to an unrelated bean should show the message, and so should a holder that starts with the unrelated bean.

@@ -498,26 +498,26 @@
                 selectedPanel = (SwitchPanel) panel;
                 String memberName = ((SwitchPanel) panel).getMemberName();
                 ViewUtil.setTextViewText(memberNameView, memberName, R.string.oasis_app_unknown);
-                // A new member always switches to its first board, even when that board has no
-                // panel data; onBind instead searches for a board that has data. A member with no
-                // boards clears the ports, blanks the board name and sets selectedBoard to null.
+                // A new member opens on its first board that has panel data, by the same search
+                // onBind uses. If no board has any, the first board is named without ports. A
+                // member with no boards clears the ports, blanks the board name and sets
+                // selectedBoard to null.
                 List<SwitchPanel.Board> boardList = selectedPanel.getBoardList();
                 if (ArrayUtil.isEmpty(boardList)) {
-                    panelAdapter.setBeanList(null);
-                    notSupportText.setVisibility(View.VISIBLE);
-                    notSupportText.setText(R.string.oasis_card_not_support);
+                    showNoPorts();
                     boardNameView.setText("");
                     selectedBoard = null;
                 } else {
-                    selectedBoard = boardList.get(0);
+                    selectedBoard = findBoardWithPorts(boardList);
+                    if (selectedBoard == null) {
+                        selectedBoard = boardList.get(0);
+                    }
                     String boardName = selectedBoard.getBoardName();
                     ViewUtil.setTextViewText(boardNameView, boardName, R.string.oasis_app_unknown);
 
                     List<Object> list = selectedBoard.getPanelDataList();
                     if (ArrayUtil.isEmpty(list)) {
-                        panelAdapter.setBeanList(null);
-                        notSupportText.setVisibility(View.VISIBLE);
-                        notSupportText.setText(R.string.oasis_card_not_support);
+                        showNoPorts();
                     } else {
                         showBoardPorts(selectedBoard, list);
                     }
@@ -538,13 +538,37 @@
 
                 List<Object> list = ((SwitchPanel.Board) board).getPanelDataList();
                 if (ArrayUtil.isEmpty(list)) {
-                    panelAdapter.setBeanList(null);
-                    notSupportText.setVisibility(View.VISIBLE);
-                    notSupportText.setText(R.string.oasis_card_not_support);
+                    showNoPorts();
                 } else {
                     showBoardPorts(selectedBoard, list);
                 }
             });
+        }
+
+        /**
+         * Returns the first board that has panel data, or null when the list is null or empty or
+         * none of its boards has any. Callers choose their own fallback.
+         */
+        private SwitchPanel.Board findBoardWithPorts(List<SwitchPanel.Board> boardList) {
+            if (ArrayUtil.isEmpty(boardList)) {
+                return null;
+            }
+            for (SwitchPanel.Board board : boardList) {
+                if (ArrayUtil.isNotEmpty(board.getPanelDataList())) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the port strip and shows oasis_card_not_support in its place. The member and
+         * board names are left to the caller.
+         */
+        private void showNoPorts() {
+            panelAdapter.setBeanList(null);
+            notSupportText.setVisibility(View.VISIBLE);
+            notSupportText.setText(R.string.oasis_card_not_support);
         }
 
         private void showBoardPorts(SwitchPanel.Board board, List<Object> list) {
@@ -597,8 +621,8 @@
         @Override
         public final void onBind(int position) {
 
-            // The selection is cleared first because holders are recycled, and the search below
-            // needs selectedBoard to start as null.
+            // The selection is cleared first because holders are recycled, and a row without
+            // members must not keep the selection of an earlier bind.
             selectedPanel = null;
             selectedBoard = null;
             Object obj = mBeanList.get(position);
@@ -613,9 +637,7 @@
                 // With no members, the ports and both names are cleared and oasis_card_not_support
                 // is shown.
                 if (ArrayUtil.isEmpty(panelList)) {
-                    panelAdapter.setBeanList(null);
-                    notSupportText.setVisibility(View.VISIBLE);
-                    notSupportText.setText(R.string.oasis_card_not_support);
+                    showNoPorts();
 
                     memberNameView.setText("");
                     boardNameView.setText("");
@@ -627,20 +649,10 @@
                     // Example: member A with no boards and member B with boards [b1 with an empty
                     // data list, b2 with data] give selectedPanel B and selectedBoard b2. Members
                     // with a null or empty board list are skipped.
-                    List<SwitchPanel.Board> boardList = panel.getBoardList();
-                    if (ArrayUtil.isEmpty(boardList)) {
-                        continue;
-                    }
-
-                    for (SwitchPanel.Board board : boardList) {
-                        if (ArrayUtil.isNotEmpty(board.getPanelDataList())) {
-                            selectedBoard = board;
-                            break;
-                        }
-                    }
-
-                    // The inner loop sets selectedBoard only for a board that has data, so a
-                    // non-null value here means this member qualifies.
+                    selectedBoard = findBoardWithPorts(panel.getBoardList());
+
+                    // findBoardWithPorts returns only a board that has data, so a non-null value
+                    // here means this member qualifies.
                     if (selectedBoard != null) {
                         selectedPanel = panel;
                         break;
@@ -652,9 +664,7 @@
                 // and no ports. The board popup still works, because selectedPanel is set.
                 if (selectedPanel == null || selectedBoard == null) {
                     selectedPanel = panelList.get(0);
-                    panelAdapter.setBeanList(null);
-                    notSupportText.setVisibility(View.VISIBLE);
-                    notSupportText.setText(R.string.oasis_card_not_support);
+                    showNoPorts();
 
                     String memberName = selectedPanel.getMemberName();
                     ViewUtil.setTextViewText(memberNameView, memberName,
@@ -700,8 +710,9 @@
                 panelAdapter.setBeanList(list);
             } else {
                 // Reached when a row of another bean type falls to this layout through
-                // getCustomViewType's default; it shows an empty panel with blank names.
-                panelAdapter.setBeanList(null);
+                // getCustomViewType's default; it shows oasis_card_not_support with blank names,
+                // whatever a recycled holder displayed before.
+                showNoPorts();
                 memberNameView.setText("");
                 boardNameView.setText("");
             }
